Tapping a notification whose module cannot be opened gives the user no sign that anything happened. This covers a module id with no menu entry, an entry with no screen class, or a class that cannot be loaded. It looks as if the tap was missed. If the class loads but the screen is not a registered activity, starting it crashes the app.

Instead, these taps should show a short message saying the module is not available, and the app should stay up. Purely informational notifications with an empty module id should still do nothing when tapped.

The listener takes the tapped row's PushData and reads its moduleId. The id "-8" goes straight to AtyAbout. Any other non-empty id is looked up through PortalLocalDao.queryMenuGuideById. When that returns a bean with a non-empty MGUIFLAG, the class name becomes a Class through PortalLocalDao.screenClass, an Intent is built, at most one extra is added, and owner.startActivity is called. There are three ways this can fail. The bean can be null, MGUIFLAG can be empty, or screenClass can throw ClassNotFoundException. The first two fall through the if with nothing done, and the third only prints a stack trace. In all three the user has tapped a row and nothing visible happens.

There is a fourth, worse path. screenClass can hand back a class that is not declared as an activity in the manifest. That happens if menu data names a screen this build does not declare, or names a non-activity class. Then startActivity throws ActivityNotFoundException. Only ClassNotFoundException is caught, so this runtime exception escapes onItemClick and takes the app down.

What I want is one consistent outcome for "this notification points somewhere we cannot go": a short Toast saying the module is not available. Toast lives in android.widget, next to the AdapterView the file already imports, so the change needs no new dependency. I will put the message in a single package-level constant and show it from one private helper. The three failure paths then share the same text and behaviour, and a future failure path can reuse the helper.

The empty-moduleId case stays silent on purpose. The header comment treats it as a notification with no target, and a plain text notice is a legitimate kind of push. Telling the user it is "unavailable" would be misleading. The "-8" branch also stays as it is, since AtyAbout is a fixed, known screen. The order of the extras chain is untouched: 801, 802, the AtyLimitedSpike class-name check, then 215. So every screen that opens today opens with exactly the same extras.

One edge case is the fragment no longer being attached when the click arrives, so owner.getActivity() returns null. Toast.makeText with a null context would throw, which would replace a crash with another crash. The helper therefore returns quietly when there is no activity. The existing code already passes owner.getActivity() into the Intent and the dao without checks, and I leave those paths as they are. The helper just must not add a new way to fail.

For the catches, I add a second catch for ActivityNotFoundException beside the existing ClassNotFoundException one. Both keep the printStackTrace call so the diagnostic trail stays the same, and both then show the message. I prefer this to catching RuntimeException broadly, which would also hide genuine bugs in the extras code or in the target screen's launch. The bean check gains an else branch for the null or empty-MGUIFLAG case. Two comments become false and need updating: the inline note that says nothing happens when no menu entry matches, and the note on screenClass that says a ClassNotFoundException only prints its trace; the file header's "An empty moduleId does nothing" stays true.

Two examples make the change concrete. Take a notification with moduleId "999" that has no menu-guide row. Today queryMenuGuideById returns null, the if is skipped and the tap is silent. Afterwards the else branch shows "This module is not available". Now take moduleId "801" whose MGUIFLAG names a class that loads but is not a declared activity. Today the Intent gets FLAG "SalaryManualSignPersonMain" and startActivity throws ActivityNotFoundException uncaught. Afterwards the trace is printed, the same message appears and the app keeps running. A notification with moduleId "215" that maps to a valid screen behaves exactly as before: the Intent gets FLAG "AtyPerformanceQuery" and the screen starts.

A test should cover each of the three unavailable paths with a stubbed dao: null bean, empty MGUIFLAG, and an unknown class name. It should assert that the toast text appears and no activity is started. An instrumentation test should launch a MGUIFLAG pointing at an undeclared class and check that no crash occurs. Tests should also confirm that an empty moduleId still produces neither a toast nor a started activity, and that the 801, 802, AtyLimitedSpike and 215 extras are unchanged for valid screens.

@@ -2,14 +2,18 @@
  * Opens a screen when a notification row is tapped. The row index picks a PushData from
  * owner.notifications. moduleId "-8" opens AtyAbout directly. Any other non-empty id is looked up
  * through PortalLocalDao, its MGUIFLAG class name is turned into an Activity class, some modules
- * get an extra, and that screen is started. An empty moduleId does nothing.
+ * get an extra, and that screen is started. An empty moduleId does nothing. When the module
+ * cannot be opened (no menu entry, no class name, unknown class or unregistered screen), a short
+ * message tells the user it is unavailable instead of the tap silently doing nothing.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.PushData;
 import com.zentaria.iportal.bean.TMenuGuide;
@@ -19,8 +23,20 @@
 
     final FrgNotification  owner;
 
+    // Shown when a tapped notification points at a module this build cannot open.
+    static final String UNAVAILABLE_MESSAGE = "This module is not available";
+
     NotificationItemClickListener(FrgNotification notification){
         owner = notification;
+    }
+
+    // Tells the user the tapped notification leads nowhere. Skipped when the fragment is
+    // no longer attached, since there is no context to show the message in.
+    private void showUnavailable(){
+        if(owner.getActivity() == null){
+            return;
+        }
+        Toast.makeText(owner.getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,11 +53,13 @@
                 }else{
                     PortalLocalDao dao = new PortalLocalDao(owner.getActivity());
                     TMenuGuide bean = dao.queryMenuGuideById(moduleId);
-                    // If no menu entry matches or its class name is empty, nothing happens.
+                    // If no menu entry matches or its class name is empty, the user is told
+                    // the module is unavailable.
                     if(bean != null && !TextUtils.isEmpty(bean.getMGUIFLAG())){
                         try {
-                            // screenClass turns MGUIFLAG into a Class. A ClassNotFoundException
-                            // only prints its trace, and no screen opens.
+                            // screenClass turns MGUIFLAG into a Class. A ClassNotFoundException,
+                            // or a class that is not a registered screen, prints its trace and
+                            // tells the user the module is unavailable; no screen opens.
                             Class clazz = PortalLocalDao.screenClass(bean.getMGUIFLAG());
                             Intent intent = new Intent(owner.getActivity(), clazz);
 
@@ -61,7 +79,13 @@
                             owner.startActivity(intent);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            showUnavailable();
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showUnavailable();
                         }
+                    }else{
+                        showUnavailable();
                     }
                 }
             }
